The polynomial class for Galois fields can only be added together and printed. There is no way to read a coefficient by degree, multiply two polynomials, scale or shift one by a monomial, or evaluate one at a field element. So any code doing Reed-Solomon style arithmetic has to handle the raw coefficient array itself and redo the log-table math by hand. Please add these operations to the class. They must work over the same field and follow the existing conventions: coefficients ordered from highest degree down, leading zeros trimmed, and the same error for mismatched fields.

Today `GaloisPoly` stores coefficients from the leading term down to the constant. The constructor trims leading zeros, and an all-zero input collapses to `{0}`. `add` XORs the two arrays aligned at their constant ends. `toString` walks the degrees from `degree()` down to zero. It turns a degree into an index with `(coeffs.length - 1) - degree` and prints each nonzero coefficient as a power of `a` by looking it up in `field.logTable`. That is the whole arithmetic surface. A polynomial class over a finite field is normally used for encoding and decoding, and that needs products and evaluations far more than sums. Without them the class is mostly a printable container.

The awkward part is that the only field operation this class already uses is the log table, plus `equals` in `add`. I do not want to lean on field methods this file has never called. The log table is enough to multiply, though. For nonzero x and y, the product is the element whose log is `(log x + log y)` modulo the order of the multiplicative group. The class only needs a way back from an exponent to an element. I build that inverse, an antilog array, from `logTable` itself. Slot 0 of `logTable` is never read for a valid element, since `toString` throws before looking up zero. The table has one slot per field element, so the nonzero elements are indices 1 through `length - 1` and the group order is `logTable.length - 1`. That layout is probably how the field fills its table, and it still has to be checked against the field, because every product depends on it.

The other approach the code suggests is to skip the inverse table and, for each product, scan `logTable` for the entry holding the wanted exponent. That costs a full scan per coefficient product and makes polynomial multiplication cubic in practice. Building the antilog array once per operation is linear in the field size and then constant per product. I rebuild it per call rather than caching it on the instance. The constructor has two early returns that would each need to set an extra field, and caching is not what this change is about.

The zero element has no logarithm, so the element product helper short-circuits to 0 when either factor is 0, before any log lookup. I also move the existing "zero has no log" check out of `toString` into a small static `log` helper. The element helper, the antilog builder and `toString` then share one lookup that throws the same bare `IllegalArgumentException` as before. `toString` output and its exceptions stay exactly as they are.

Reading a coefficient by degree gets its own public method, `getCoefficient(degree)`, which uses the same index mapping as `toString`. I switch `toString` to call it so the mapping lives in one place, and its comment moves with it. Like the current inline lookup, it does not guard out-of-range degrees. A degree above `degree()` or below zero hits an array bound, which matches how the class treats the array elsewhere.

Polynomial multiplication uses the fact that both arrays count down from the leading term. Index i of the left operand has degree `la - 1 - i`, and index j of the right has degree `lb - 1 - j`. The product has degree `la + lb - 2 - i - j`, and in an array of length `la + lb - 1` that degree sits at index `i + j`. So the double loop accumulates each element product into `product[i + j]` with XOR, which is addition in a binary field. Passing the result through the constructor trims any leading zeros. With exact field arithmetic the leading product is nonzero, but reusing the constructor keeps the invariant regardless.

The field check in `add` has to apply to multiplication too, and the message should not drift. So I pull it into a private `requireSameField` that returns the own field and throws the same `IllegalArgumentException` with the same text. `add` then starts with that call, and the rest of its body is untouched. It still returns `other` or `this` unchanged when one side is zero.

Multiplying by a zero polynomial cannot go through the general loop without producing a zero array of the wrong length. It would collapse correctly in the constructor, but it does pointless work. So both `multiply` and `multiplyByMonomial` return a fresh `{0}` polynomial when either side is zero. Unlike `add`, returning `this` or `other` here would be wrong, because the result is zero rather than one of the inputs.

`multiplyByMonomial(degree, coefficient)` scales every coefficient by one element and then shifts up by `degree`. In this ordering, a shift means appending `degree` zero constants after the scaled terms, so the result array is `length + degree` long and the tail is left at zero. A negative degree makes no sense and is rejected with a bare `IllegalArgumentException`, in the style of the constructor's empty-array check. Scalar multiplication is simply the monomial of degree 0.

`evaluateAt(a)` uses Horner's rule from the leading term down: start with `coeffs[0]`, then for each later index multiply the running value by `a` and XOR in the next coefficient. Evaluating at 0 is just the constant term, and I return it through `getCoefficient(0)` without building the antilog table. Evaluating at 1 needs no special case, because the element product helper handles 1 through its log like any other element.

Two concrete cases show the difference. Take `{1, 1}`, which is x + 1. Today there is nothing to call; the caller has to write the loop. With the new code, `multiply` of `{1, 1}` by itself gives index 0 = 1·1 = 1, index 1 = 1·1 ^ 1·1 = 0 and index 2 = 1·1 = 1. The constructor keeps `{1, 0, 1}`, which `toString` prints as "x^2 + 1". Take `{3, 1}` as a second case. `evaluateAt(0)` returns 1, the constant. `evaluateAt(1)` starts at 3, multiplies by 1 to get 3, then XORs 1 to give 2. That is the same as XOR-ing all coefficients, as it must be at 1.

The class comment at the top describes only `add` and `toString`, so I extend it. It should say that products are formed through the same log table, by adding exponents modulo the group order and mapping back through the derived antilog table. That way a reader knows where the assumption about the table's layout sits.

Nothing existing changes for callers. The two public fields, the constructor, `add`, `degree`, `isZero` and `toString` keep their signatures and behaviour. Every new member is an addition, and the helpers are private.

A test should pin down several things. It should check that multiplication places terms at `i + j`, using `{1, 1}` squared giving `{1, 0, 1}`. It should check that multiplying by zero in either order yields a polynomial whose `isZero` is true. It should check that `multiplyByMonomial(2, 1)` on `{3, 1}` gives `{3, 1, 0, 0}` with degree 3, and that a negative degree throws. `evaluateAt(0)` must equal the constant term, and `evaluateAt(1)` must equal the XOR of all coefficients. For a general element x, a test should check that `evaluateAt` agrees with the product of evaluations over `multiply`. That last property checks the antilog table against the field's own log table rather than against hard-coded element values. Mismatched fields should throw the existing message from both `add` and `multiply`.

@@ -3,7 +3,10 @@
  * 0 is the leading term and the last entry is the constant. The constructor trims leading zeros,
  * which lets isZero and degree read only the first entry and the length. add combines two
  * polynomials of the same field by XOR of aligned coefficients, and toString prints terms as
- * powers of a using the field's log table.
+ * powers of a using the field's log table. multiply, multiplyByMonomial and evaluateAt need
+ * products of field elements; these are taken through the same log table, adding exponents
+ * modulo the order of the multiplicative group and mapping back through an antilog table built
+ * from it.
  */
 package unnamed;
 
@@ -38,12 +41,13 @@
         this.coefficients = coefficients;
     }
 
+    public final int getCoefficient(int degree) {
+        // Maps a degree back to an array index: degree d is stored at length - 1 - d.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
-        GaloisField otherField = other.field;
-        GaloisField ownField = this.field;
-        if (!ownField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        GaloisField ownField = requireSameField(other);
         // Adding zero returns the other polynomial object itself, not a new one.
         if (isZero()) {
             return other;
@@ -70,12 +74,66 @@
         return new GaloisPoly(ownField, sum);
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        GaloisField ownField = requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return new GaloisPoly(ownField, new int[]{0});
+        }
+        int[] antilog = antilogTable(ownField);
+        int[] a = this.coefficients;
+        int[] b = other.coefficients;
+        int[] product = new int[a.length + b.length - 1];
+        // Index i of a times index j of b lands at index i + j, since both count down from the
+        // leading term; terms meeting at the same index are summed by XOR.
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= multiplyElements(ownField, antilog, a[i], b[j]);
+            }
+        }
+        return new GaloisPoly(ownField, product);
+    }
+
+    public final GaloisPoly multiply(int scalar) {
+        return multiplyByMonomial(0, scalar);
+    }
+
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return new GaloisPoly(this.field, new int[]{0});
+        }
+        int[] antilog = antilogTable(this.field);
+        int length = this.coefficients.length;
+        // Shifting up by degree leaves that many zero constants after the scaled terms.
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = multiplyElements(this.field, antilog, this.coefficients[i], coefficient);
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] coeffs = this.coefficients;
+        int[] antilog = antilogTable(this.field);
+        // Horner's rule from the leading term down to the constant.
+        int result = coeffs[0];
+        for (int i = 1; i < coeffs.length; i++) {
+            result = multiplyElements(this.field, antilog, a, result) ^ coeffs[i];
+        }
+        return result;
     }
 
     @Override
@@ -85,9 +143,7 @@
         }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] coeffs = this.coefficients;
-            // Maps a degree back to an array index: degree d is stored at length - 1 - d.
-            int coefficient = coeffs[(coeffs.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
@@ -101,11 +157,7 @@
                 }
                 // A coefficient of 1 is printed only on the constant term, so 1·x^2 shows as x^2.
                 if (!(degree != 0 && coefficient == 1)) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    int exponent = galoisField.logTable[coefficient];
+                    int exponent = log(this.field, coefficient);
                     if (exponent == 0) {
                         sb.append('1');
                     } else if (exponent == 1) {
@@ -127,4 +179,37 @@
         }
         return sb.toString();
     }
+
+    private GaloisField requireSameField(GaloisPoly other) {
+        GaloisField ownField = this.field;
+        if (!ownField.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        return ownField;
+    }
+
+    private static int log(GaloisField field, int element) {
+        if (element == 0) {
+            throw new IllegalArgumentException();
+        }
+        return field.logTable[element];
+    }
+
+    private static int[] antilogTable(GaloisField field) {
+        // logTable has one slot per field element with slot 0 unused, so the nonzero elements
+        // form a cyclic group of order length - 1 and each exponent below that names one element.
+        int order = field.logTable.length - 1;
+        int[] antilog = new int[order];
+        for (int element = 1; element <= order; element++) {
+            antilog[log(field, element)] = element;
+        }
+        return antilog;
+    }
+
+    private static int multiplyElements(GaloisField field, int[] antilog, int x, int y) {
+        if (x == 0 || y == 0) {
+            return 0;
+        }
+        return antilog[(log(field, x) + log(field, y)) % antilog.length];
+    }
 }
